An MDT card in group chat can carry several buttons, but only the first one can be reached. Its name labels the card and a tap on the card opens its schema, while every later button is silently dropped, so the user never learns that the action exists.

Please make each further named button visible on the card and let a tap on it open its own schema. The first button should work as it does today. A reused card must also never show rows or buttons left over from an earlier message, even when the new message has no key/value rows.

The card content allows a list of buttons, but the provider treats that list as if it held one. The label comes from `bean.button?.get(0)?.name`, and the click handler takes `it[0]` and passes its schema to the block returned by `getGoSchemeBlock()`. The comment in the handler says outright that any further buttons are ignored. Nothing on screen hints that they exist, so a message that offers two actions looks exactly like a message that offers one.

Take a card whose buttons are "Details" with schema "a" and "Reply" with schema "b". Today `card_button_name` shows "Details", a tap anywhere on the card invokes the scheme block with "a", and "Reply" appears nowhere. What I want is the same label and the same card tap, plus a separate row reading "Reply" that invokes the block with "b" when it is tapped.

The first question is where the further buttons go. The card has a single label view for a button, and joining several names into it would not give each name its own tap target. The card already has a `LinearLayout`, `tv_doctor_ques_content`, that is filled with `TextView` rows in code, so it can take more rows without any new layout resource. I add the further buttons there, after the key/value rows, so that they stand at the bottom of that container. This relies on the container being vertical, which is probably so, because each existing row is already set to `MATCH_PARENT` width.

The first button stays out of those rows. It is already represented by the label and by the tap on the whole card, and users of cards with a single button should see no difference. Giving it a row as well would show its name twice. So the new rows start at index 1, and a card with one button or none gets no extra row.

Using the container for buttons exposes a weakness in how it is emptied. At present `removeAllViews()` runs only inside the `bean.content != null` branch. If a recycled card last showed two key/value rows and is then bound to an item whose content is null, those two rows stay on the new card. With button rows in the same container this would get worse: a card without key/value content would keep stale buttons and gain another set on every bind. I therefore empty the container on every bind, before looking at `content`. In the same example the card then shows zero old rows.

Clearing on every bind has one side effect to check. If the card layout declares children inside that container in XML, an item with null content would show them today and would no longer do so. That is unlikely for a container filled in code, but a look at `item_chat_mdt_card_aar` settles it.

Taps need some care because the button rows sit inside a view that has its own click listener. A child view with a click listener consumes the tap, so "Reply" opens "b" and the card's listener does not open "a" as well. I use `OnMultiClickListener` for the rows, as the card does, so that both kinds of tap go through the same listener class. Each row gets its own instance, which captures the button's index.

Opening a schema is now needed in two places, so the nested lookup moves into one private function that takes the bean and an index. The card passes 0 and each row passes its own index. The conditions stay the same: if there is no scheme block, no such button or no schema, nothing happens. I pass the index rather than the schema itself, which keeps the lookup at tap time, where the present handler also does it.

Incomplete buttons need a rule. A further button with no name, or an empty one, would produce a blank row that still reacts to taps, so I leave it out. A further button that has a name but no schema still gets its row, and tapping it does nothing. That matches the first button today, whose label is set whether or not it has a schema. If such a row had no listener, the tap would fall through to the card and open the wrong schema.

For the look of the rows I keep the 14f text size of the existing ones, but centre the text and use the dark colour for the whole name, so that a button does not read as another grey value. Copying the colour of `card_button_name` is tempting, but that label may sit on a coloured background, and its text could then be unreadable in the content area. The vertical padding is 8 dp, which comes to 16 pixels at density 2, so that the row is easier to hit than a plain line of text.

Tests should pin down the two-button card: one extra row, "b" from the row and "a" from the card. They should also bind one view to a card with rows and two buttons, then to an item with null content and no buttons, and expect an empty container, an empty label and no card listener. A nameless second button followed by a named third should give exactly one row, which opens the third schema. The adapter's `GroupMdtCardProvider(head)` call needs no change, since the new functions are private.

@@ -1,8 +1,9 @@
 /*
  * Builds a card item from JSON content that has a title, a list of key/value rows and an optional
  * list of buttons. Each row becomes a TextView added to a LinearLayout. The key part of a row is
- * drawn darker than the grey value. Only the first button is used: its name labels the card, and
- * tapping anywhere on the card opens that button's schema through ChatService's scheme handler.
+ * drawn darker than the grey value. The first button's name labels the card, and tapping the card
+ * opens that button's schema through ChatService's scheme handler. Every further named button gets
+ * a tappable row of its own below the key/value rows.
  */
 package com.privalio.base.chat.adapter.provider.group
 
@@ -43,10 +44,11 @@
         // here.
         val bean: MdtCardBean = stringToBean.fromJson(data.content, object : TypeToken<MdtCardBean?>() {}.type)
         viewHelper.setText(R.id.tv_doctor_ques_title, bean.title)
+        val contentLayout = viewHelper.getView<LinearLayout>(R.id.tv_doctor_ques_content)
+        // A recycled card may still hold key/value rows or button rows from an earlier bind, so
+        // the container is emptied on every bind, even when this item has no rows of its own.
+        contentLayout.removeAllViews()
         if (bean.content != null) {
-            // A recycled card may still hold rows from an earlier bind, so the container is
-            // emptied before rows are added.
-            viewHelper.getView<LinearLayout>(R.id.tv_doctor_ques_content).removeAllViews()
             for (item in bean.content) {
                 val textView = TextView(context)
                 // A full-width colon joins key and value. For key "Age" and value "45", the text
@@ -59,7 +61,7 @@
                 textView.text = spanStr
                 textView.setTextColor(textView.resources.getColor(R.color.color_999999))
                 textView.textSize = 14f
-                viewHelper.getView<LinearLayout>(R.id.tv_doctor_ques_content).addView(textView)
+                contentLayout.addView(textView)
 
                 // These params exist only after addView, because the LinearLayout supplies default
                 // params to a child added without any. The params are changed in place to make the
@@ -71,6 +73,9 @@
 
         }
 
+        // Added after the key/value rows, so the further buttons always stand at the bottom.
+        addFurtherButtons(contentLayout, bean)
+
         // With no buttons, the button label is cleared and the card's click listener is removed.
         if (bean.button != null && !bean.button.isNullOrEmpty()) {
             viewHelper.setText(R.id.card_button_name, bean.button?.get(0)?.name)
@@ -78,18 +83,7 @@
                 convertView?.setOnClickListener(object : OnMultiClickListener() {
 
                     override fun onMultiClick(v: View) {
-                        ChatService.getInstance().getGoSchemeBlock()?.let { go ->
-                            bean.button?.let {
-                                // Only the first button's schema is opened. Any further buttons in
-                                // the list are ignored.
-                                it[0]?.let { button->
-                                    button.schema?.let { schema ->
-                                        go.invoke(schema, context)
-                                    }
-                                }
-                            }
-
-                        }
+                        openButton(bean, 0)
                     }
 
                 })
@@ -100,4 +94,44 @@
 
         return convertView!!
     }
+
+    /**
+     * Adds a full-width tappable row to [container] for each button after the first. The first
+     * button is left out because the card itself stands for it. A button without a name is left
+     * out too, because its row would be blank.
+     */
+    private fun addFurtherButtons(container: LinearLayout, bean: MdtCardBean) {
+        bean.button?.forEachIndexed { index, button ->
+            val name = button?.name
+            if (index == 0 || name.isNullOrEmpty()) {
+                return@forEachIndexed
+            }
+            val buttonView = TextView(context)
+            buttonView.text = name
+            buttonView.setTextColor(Color.parseColor("#333333"))
+            buttonView.textSize = 14f
+            buttonView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            val padding = (8 * context.resources.displayMetrics.density).toInt()
+            buttonView.setPadding(0, padding, 0, padding)
+            // The row consumes the tap, so the card's listener does not open the first button too.
+            buttonView.setOnClickListener(object : OnMultiClickListener() {
+
+                override fun onMultiClick(v: View) {
+                    openButton(bean, index)
+                }
+
+            })
+            container.addView(buttonView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /** Opens the schema of the button at [index]. Does nothing if that button has no schema. */
+    private fun openButton(bean: MdtCardBean, index: Int) {
+        ChatService.getInstance().getGoSchemeBlock()?.let { go ->
+            bean.button?.getOrNull(index)?.schema?.let { schema ->
+                go.invoke(schema, context)
+            }
+        }
+    }
 }
